The bottom-sheet prompt base can only serve one prompt. On first attach it always injects itself as SinistroPassengerEditPromptFragment, so any other sheet built on it crashes with a ClassCastException. Its attach callback is also closed to subclasses, which leaves them no place at attach time to pick up the host or use freshly injected members.

Make the base usable by other prompts: each should be able to say how it is injected, and each should get a chance to react on every attach once its members are ready. The existing passenger prompt must keep working without any change to it.

The class presents itself as a general base: it is abstract, its name mentions only a bottom-sheet prompt, and most of what it does, such as wrapping the context and holding a component manager, has nothing to do with one particular screen. The exception is the end of each onAttach overload. There the component is cast to SinistroPassengerPromptInjector and this is cast to SinistroPassengerEditPromptFragment, so the base knows the name of its own subclass and accepts no other.

Take a second sheet extending this base, with its own injector interface. On its first attach injected is false, so the early return is not taken, the flag becomes true and the casting statement runs. If the component does not implement SinistroPassengerPromptInjector the first cast throws ClassCastException; if it does, the cast of this throws the same exception. Either way the sheet cannot be attached, and nothing in the subclass can prevent it, because the statement sits in the body of an attach method and onAttach(Context) is declared final.

That final modifier is the second half of the need. A fragment commonly uses onAttach to look at its host, for example to take a listener from it. A subclass here cannot override the Context overload, so it has to put that work off to a later callback. I don't want to drop final: the order of wrapping first and injecting second is what the base guarantees, and an override that forgets super, or does its work before calling it, would break that quietly.

So I keep the attach sequence closed and open two narrow points inside it. The first, injectPrompt, receives the component and performs the injection. The second, onPromptAttached, receives the host context after everything else in the attach is done. A new prompt overrides the first, because it has to, and the second only if it wants to.

The injection step could be abstract, which would be the purest form, since the base would then name no subclass at all. But SinistroPassengerEditPromptFragment is declared as a plain subclass calling the no-argument constructor, and an abstract method would stop it compiling until it gained an override. A type parameter for the injector has the same problem, because that declaration passes no type arguments. I therefore give injectPrompt a body that does exactly the two casts and the call made today. The price is that a new subclass which forgets the override still fails with ClassCastException on first attach, so the class comment and the method comment both say that overriding is required.

The guard around injection is currently written out twice, once per overload. With a step that can be overridden, I want one place that decides whether it runs, so both overloads go through a private injectOnce. It checks injected, raises the flag, then calls injectPrompt with the generated component. The two copies have the same effect today, so folding them together changes nothing by itself. The duplication is there for a reason worth writing down: androidx's onAttach(Context) calls the Activity overload when the host is an activity, so the Activity path usually injects first, and the Context path covers a host that is not an activity.

That nesting decides where the second hook goes. Putting it in injectOnce would be the shortest route, but with an activity host it would then run in the middle of super.onAttach(Context), before the dialog fragment superclass has finished its own attach work. It would also fire only once per instance, although a fragment instance can be detached and attached again, and a subclass that takes a listener from its host needs to hear about each attach. Calling it as the last statement of onAttach(Context) solves both: the superclass is done, the wrapper exists, members are injected, and it fires once for each attach that gets that far. The Activity overload must not call it as well, or an activity host would trigger it twice.

For the existing prompt, follow two attaches of one instance to the same activity. Today the first finds injected false, sets it to true and calls injectSinistroPassengerEditPromptFragment; the second finds it true and returns. Afterwards the first goes through injectOnce to the default injectPrompt and makes the same call, and the second stops at the same flag. onPromptAttached runs at the end of both attaches, but its default body is empty, so nothing observable differs. A second sheet with its own injectPrompt is injected on its first attach instead of throwing, and its onPromptAttached runs twice over the same two attaches.

The edge cases stay where they are. The flag still goes up before injection, so an exception thrown from injectPrompt leaves it raised and a later attach of that instance does not try again. That is how the present lines behave, and I see no reason to alter it here. The Preconditions check in the Activity overload still runs ahead of injection, and when it throws, the exception leaves super.onAttach(Context), so onPromptAttached is never reached for a rejected host.

The argument of onPromptAttached needs a deliberate choice. The base also has a wrapped context, but a subclass asking its host for a listener wants the object the fragment was attached to, so I pass the same context that onAttach received and say so in the comment. The wrapper remains available through getContext. Both hooks are protected, because only subclasses have business with them. The one thing still to be checked is that the passenger prompt has no members with these names already, which is unlikely given how specific they are.

The comments have to follow. The header describes the cast to the passenger injector as what the base always does, which becomes merely the default, and it should mention the hook that ends each attach. The remark that a different subclass fails the cast belongs with the default injectPrompt, where it is still true. The injected field deserves a line too, since the once-only promise now matters to authors of overrides.

Tests should pin down four things. A subclass with its own injectPrompt attaches without a ClassCastException and receives the component. Detaching and attaching the same instance calls injectPrompt once and onPromptAttached twice. At the moment onPromptAttached runs, injected members are set and its argument is the host context. And the passenger prompt, left untouched, is still injected through SinistroPassengerPromptInjector.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog base that lazily builds a Hilt fragment component and wraps the host context
  * for its subclass. On the first attach it creates the wrapper. Then, only once per instance, it
- * casts the component to SinistroPassengerPromptInjector and passes this, as a
- * SinistroPassengerEditPromptFragment, to injectSinistroPassengerEditPromptFragment. getContext,
- * onGetLayoutInflater and the default ViewModel factory all hand out objects tied to this
- * fragment's component. An attach to a different activity after the first fails the precondition
- * check.
+ * passes the component to injectPrompt, which by default injects this as a
+ * SinistroPassengerEditPromptFragment and which other prompts override. Every attach ends with
+ * onPromptAttached. getContext, onGetLayoutInflater and the default ViewModel factory all hand out
+ * objects tied to this fragment's component. An attach to a different activity after the first
+ * fails the precondition check.
  */
 package it.brirevio.sara.sinistro;
 
@@ -25,6 +25,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for prompts shown as a bottom sheet.
+ *
+ * <p>The attach sequence itself is closed. A new prompt must override {@link #injectPrompt} to
+ * cast the component to its own injector, and may override {@link #onPromptAttached} for work
+ * that would otherwise go into onAttach.
+ */
 public abstract class HiltBottomSheetPromptFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -36,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised on the first attach, just before injection, and never lowered by this class, so
+     * injectPrompt runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -51,6 +62,15 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects the members of this prompt from its component. The default serves
+     * SinistroPassengerEditPromptFragment only; any other subclass must override it without
+     * calling super, or the casts here fail with ClassCastException.
+     */
+    protected void injectPrompt(Object component) {
+        ((SinistroPassengerPromptInjector) component).injectSinistroPassengerEditPromptFragment((SinistroPassengerEditPromptFragment) this);
     }
 
     @Override // GeneratedComponentManager<Object>
@@ -70,13 +90,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is raised before injection so attaching again returns early. A subclass that is
-        // not SinistroPassengerEditPromptFragment fails the cast.
-        this.injected = true;
-        ((SinistroPassengerPromptInjector) generatedComponent()).injectSinistroPassengerEditPromptFragment((SinistroPassengerEditPromptFragment) this);
+        injectOnce();
+        // Only here and not in the Activity overload, which super.onAttach may already have run.
+        onPromptAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, also when the same instance is attached again. Members
+     * are injected by then. The argument is the host context, not the wrapper from getContext.
+     */
+    protected void onPromptAttached(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +119,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. With an activity as host the Activity overload runs
+     * first, from within super.onAttach(Context); otherwise only the Context overload gets here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is raised before injection so attaching again returns early.
+        this.injected = true;
+        injectPrompt(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,10 +140,6 @@
         // a first attach has no wrapper and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SinistroPassengerPromptInjector) generatedComponent()).injectSinistroPassengerEditPromptFragment((SinistroPassengerEditPromptFragment) this);
+        injectOnce();
     }
 }
